The font wrapper can only measure and draw a single line of text. Every width, height and draw call hands the whole string to the native side as one run, so text that holds line breaks, such as a status message or a label split over two lines, has to be cut up and positioned by each caller using the ascent, descent and leading getters by hand. Callers need a way to measure the width and height of a block of lines and to draw it with consistent line spacing. The existing single-line calls must keep working as they do today.

Every operation in this class works on one run of text. The measurement calls, getTextStringWidth and getTextStringHeight, take a String and return a single number. drawText takes an x, a y and a String. drawTextRect takes a rectangle and an alignment, and its short overload fills the alignment with 0. None of these says what happens to a '\n' inside the string. The native side probably either draws it as a glyph or ignores it. Either way the second line does not land under the first. So a caller with "Hi\nthere" today makes one drawText call and gets one run at one y, not two stacked lines.

The font already exposes what is needed to stack lines itself: getTextStdAscent, getTextStdDescent and getTextStdLeading. What is missing is the small piece of arithmetic that turns those into a line pitch, and the splitting and looping built on it. Every caller that wants more than one line has to rewrite that, and two callers are unlikely to agree on whether leading belongs under the last line. It belongs in the font wrapper because the font owns the metrics.

I define one line pitch as getTextStdAscent() + getTextStdDescent() + getTextStdLeading() and make it public as getTextLineHeight. Then I build three things on it. getTextBlockWidth returns the widest line. getTextBlockHeight returns the pitch times the line count, less one leading, so no gap is counted below the last line. drawTextLines draws each line at y plus its index times the pitch. I use the standard metrics rather than the max ones. The max ascent and descent describe the tallest glyph in the font, and spacing every line by them would leave ordinary text looking double-spaced.

I don't know whether the native drawText treats y as the top of the line or as the baseline, and I don't need to. drawTextLines passes y straight through for the first line and only adds whole multiples of the pitch after that. Whatever y means for one drawText call, it means the same for every line of the block. The first line of a block therefore sits exactly where a plain drawText call with that first line would put it.

I keep the existing native calls untouched and build everything in Java on top of them. Another route would be to ask the native side to honour line breaks inside drawText or drawTextRect. That would change what current callers see when their strings happen to contain '\n', and it would need native work I cannot do from here. drawTextRect with an alignment is also not a substitute. Its alignment is an opaque int, and I have no way to know how, or whether, it wraps. The new methods are additive, so drawText, drawTextRect and the colour setters behave exactly as before.

For splitting I avoid String.split. This wrapper is written against an old native interface, and an indexOf and substring loop collecting into a java.util.Vector works on any runtime it could still run on. That means one new import. The separator is '\n', held in a LINE_BREAK constant, and a trailing '\r' is dropped from each piece, so "\r\n" text does not leave a stray carriage return to be drawn or measured.

There are a few edge cases. Empty lines are kept, because a blank line in the middle of a message is meant to take up space. So "a\n\nb" is three lines, and "b" is drawn two pitches down. A trailing break also counts, so "a\n" is two lines and its block height includes an empty second line. That is consistent with how the splitting reads, and I note it in a comment. Empty lines are never passed to the native calls: getTextBlockWidth skips them and drawTextLines does not draw them. That way I don't rely on what the native code returns or does for "". An empty string is one empty line: width 0 and height equal to ascent plus descent. A null string throws from indexOf. I leave that as it is, since the single-line natives get no guard either.

Here is an example. Say the font reports a standard ascent of 10, a descent of 3 and a leading of 2, which gives a pitch of 15. Today drawText(bitmap, 5, 20, "Hi\nthere") sends the whole string to the native side in one call at (5, 20). With the new method, drawTextLines(bitmap, 5, 20, "Hi\nthere") makes two drawText calls, "Hi" at (5, 20) and "there" at (5, 35). getTextBlockHeight for the same text returns 2 * 15 - 2 = 28. For a single line such as "Hi" it returns 15 - 2 = 13, exactly ascent plus descent. getTextBlockWidth returns whichever of getTextStringWidth("Hi") and getTextStringWidth("there") is larger.

A test should pin down the splitting against a stub or a known font. "a\r\nb" must split into "a" and "b", "a\n" into "a" and "", and "" into a single "". It should check that the block height for n lines equals n times the pitch minus one leading. It should check that drawTextLines issues one drawText per non-empty line, with y values spaced by exactly the pitch and the first at the y passed in. It should also check that the width ignores blank lines.

Beyond the methods themselves, the header comment at the top of the class describes what the wrapper does. I extend it to mention the multi-line helpers, and to say that they are built on the single-line natives and use the standard metrics for spacing. Nothing the header already states becomes false: the constructors, the colour overloads, the zero alignment and finalize are all unchanged. The connected-methods block keeps its declarations as they stand. Only the LINE_BREAK constant goes just above it.

@@ -4,6 +4,10 @@
  * constructors set directly. The int colour overloads narrow each channel to a byte, and
  * drawTextRect without alignment passes 0. finalize calls rni_finalize with com_int and then
  * clears both fields.
+ *
+ * Multi-line text is handled in Java on top of the single-line natives: the text is split on
+ * line breaks (a trailing carriage return is dropped from each line), and lines are spaced by the
+ * standard ascent + descent + leading of the font.
  */
 package oblario.webdriver.rni;
 
@@ -11,8 +15,13 @@
 import oblario.webdriver.WTConstants;
 import oblario.webdriver.WTFont;
 
+import java.util.Vector;
+
 public class rniWTFont implements WTFont, WTConstants
 {
+
+    // Separator for multi-line text.
+    private static final char LINE_BREAK = '\n';
 
     // connected methods
     public native int    getTextStringWidth( String text );
@@ -93,4 +102,75 @@
         drawTextRect( bitmap, left, top, width, height, text, 0 );
     }
 
+    //---------------------------------------------------------------------------
+    public int getTextLineHeight()
+    {
+        // Distance from one line to the next in multi-line text.
+        return getTextStdAscent() + getTextStdDescent() + getTextStdLeading();
+    }
+
+    //---------------------------------------------------------------------------
+    public int getTextBlockWidth( String text )
+    {
+        // Width of the widest line; empty lines are not measured.
+        String[] lines = splitLines( text );
+        int width = 0;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( lines[i].length() == 0 )
+                continue;
+            int line_width = getTextStringWidth( lines[i] );
+            if ( line_width > width )
+                width = line_width;
+        }
+        return width;
+    }
+
+    //---------------------------------------------------------------------------
+    public int getTextBlockHeight( String text )
+    {
+        // Every line counts, including empty ones; no leading is added below the last line.
+        int count = splitLines( text ).length;
+        return count * getTextLineHeight() - getTextStdLeading();
+    }
+
+    //---------------------------------------------------------------------------
+    public void drawTextLines( WTBitmap bitmap, int x, int y, String text )
+    {
+        // The first line goes where drawText would put it; each later line is one line height lower.
+        String[] lines = splitLines( text );
+        int line_height = getTextLineHeight();
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( lines[i].length() > 0 )
+                drawText( bitmap, x, y + i * line_height, lines[i] );
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private static String[] splitLines( String text )
+    {
+        // A trailing LINE_BREAK yields a final empty line.
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ( ( end = text.indexOf( LINE_BREAK, start ) ) >= 0 )
+        {
+            lines.addElement( trimReturn( text.substring( start, end ) ) );
+            start = end + 1;
+        }
+        lines.addElement( trimReturn( text.substring( start ) ) );
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
+
+    //---------------------------------------------------------------------------
+    private static String trimReturn( String line )
+    {
+        if ( line.length() > 0 && line.charAt( line.length() - 1 ) == '\r' )
+            return line.substring( 0, line.length() - 1 );
+        return line;
+    }
+
 }
